Opening a file and saving it again can change what its ConfLNs element says. A fixPrefix or fixLnInst written as "1", which is a legal XML boolean for true, is read as false and then disappears on save, so a real capability is silently lost. An explicit "false" or "0" also vanishes, although nobody touched it. Both legal spellings of true and of false should be understood, and an attribute whose flag has not changed should be saved in the spelling it was read in, lower-cased. Flags changed in the program should be saved as they are today.

The reading code lower-cases each attribute and compares it with the single word "true". Everything else, including the absent attribute that comes back as an empty string, sets the flag to false. That covers the commonest spelling and nothing more. An XML boolean has four literals, "true", "false", "1" and "0", so a file that says "1" is well formed and means true, yet it lands in the else branch together with nonsense values.

The writing code then makes the misreading permanent. It sets an attribute only when the flag is true and removes it otherwise. Once "1" has been read as false, the next save takes the attribute off the element, and the file now states the opposite of what its author wrote. Nothing warns the user, because from the model's point of view an ordinary false flag was saved.

There is a milder loss on the false side. Since absent and false mean the same, dropping an explicit fixPrefix="false" does not alter the meaning. It still changes a part of the document the user never edited, which makes comparison of files noisy and discards a statement that someone chose to make. A tool that opens and saves should leave such things alone.

Take an element with fixPrefix="1" and fixLnInst="false". Under the present lines "1" is not equal to "true", so setFixPrefix(false) runs, and "false" likewise gives setFixLnInst(false). On save both attributes go through removeAttribute and the element ends up with neither. Under the new lines fixPrefix becomes true with the spelling "1", fixLnInst becomes false with the spelling "false", and both are written back exactly so.

Merely accepting "1" in the comparison would repair the meaning, but it would rewrite "1" as "true" and still drop every explicit false. Always writing both attributes would be worse: it would add fixPrefix="false" to every element that never mentioned it. The model needs to know one more thing than the boolean, namely how the attribute was spelled, if it was there at all.

I considered turning each flag into a Boolean with null for absent. That separates absent from false but not "1" from "true", and it would press on the accessors, whose boolean types the form controller uses with check boxes. I prefer to leave fixPrefix and fixLnInst as plain booleans and put a nullable string beside each one. The public getters and setters keep their signatures, and all the new state stays private.

The strings must never contradict the flags. I keep that true in the setters: when the incoming value differs from the current one, the remembered spelling is set to null. When it is the same, the spelling stays. This matters because ConfLNsController.updateObject calls both setters with the state of its check boxes, whether or not the user touched them. Clearing the spelling on each call would lose it as soon as the form was applied.

Continue the example with the form. If the user ticks fixLnInst and leaves fixPrefix ticked, setFixPrefix(true) finds no difference and keeps "1", while setFixLnInst(true) finds one and clears "false". The save then gives fixPrefix="1" and fixLnInst="true". If fixLnInst is unticked again later, its flag is false with no spelling, so the attribute is removed, just as the present code does for any false flag.

Reading needs care with order. It goes through the setters as it does now, and a setter may clear the spelling, so the string has to be assigned after the setter call and not before. Assigning it unconditionally also covers a second read of the same object: if the attribute is absent that time, the null overwrites whatever an earlier element left behind, and the flag goes back to false as it does today.

Case needs a decision. The present comparison ignores case, so "TRUE" counts as true and is saved as "true". I keep that tolerance and lower-case the text before checking it against the four literals, which means "TRUE" still comes out as "true" and "False" comes out as "false". Keeping the odd capitals would write back something that is not a legal boolean, so lower-casing is the better of the two.

A value outside the four literals, such as "yes" or an empty string, is treated as if the attribute were absent: flag false, no spelling, and the attribute removed on save. That is the outcome of the present lines as well. I do not trim surrounding blanks either, so " true " stays unrecognised as it is now; widening the reader in that direction is a separate question.

Writing becomes one rule used for both attributes. A remembered spelling is written as it stands; otherwise a true flag is written as "true" and a false flag removes the attribute. An object built in the program has no spellings, so its output does not differ from today's. Putting the rule in one helper also keeps the two attributes from drifting apart, which is easy while each has its own branch.

The copy constructor has to take the spellings along with the flags. Otherwise a copy of an element read with "1" would write "true", and a copy of an explicit false would lose it. The assignment can go straight to the fields, since the flags are taken from the same object just above and the pair is therefore already consistent. The comment at the top of the file says that only "true" is accepted and that false is always removed, so it must change too.

A test should read elements with each of the four literals, with mixed case, with an unknown word and with no attribute, and check the flag and the attribute after a save. It should then set the same value again and see the spelling survive, set the opposite value and see "true" or a removal, and repeat the first check on a copy. How a test triggers the save depends on the base class, which probably calls setElementAttributes while building or updating the element; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models the ConfLNs element as two flags, fixPrefix and fixLnInst, both false by default. read
- * sets each flag to true only for a case-insensitive "true" value. setElementAttributes writes an
- * attribute only when its flag is true and removes it otherwise, so absent and false mean the
- * same. generateOptions loads the form and keeps its controller, which updateObject and updateForm
- * then use.
+ * accepts the XML boolean literals "true", "1", "false" and "0" in any case and treats every other
+ * value like an absent attribute, which means false. The literal is remembered in lower case, and
+ * setElementAttributes writes it back as long as the flag has not changed. Without a remembered
+ * literal a true flag is written as "true" and a false flag removes the attribute.
+ * generateOptions loads the form and keeps its controller, which updateObject and updateForm then
+ * use.
  */
 package main.java.dataModel.services;
 
@@ -26,6 +28,14 @@
 	private boolean fixPrefix;
 	private boolean fixLnInst;
 	
+	/**
+	 * The literals the attributes were read with, in lower case. Null when the attribute was absent
+	 * or not a boolean, or when its flag has changed since. A literal that is not null always
+	 * agrees with its flag.
+	 */
+	private String fixPrefixText;
+	private String fixLnInstText;
+	
 	private final String elementName = "ConfLNs";
 
 	public ConfLNs() {
@@ -44,6 +54,8 @@
 		
 		fixPrefix = old.isFixPrefix();
 		fixLnInst = old.isFixLnInst();
+		fixPrefixText = old.fixPrefixText;
+		fixLnInstText = old.fixLnInstText;
 	}
 
 	public boolean isFixPrefix() {
@@ -51,6 +63,11 @@
 	}
 
 	public void setFixPrefix(boolean fixPrefix) {
+		// The form sets the flag even if the user left it alone, so only a real change drops the
+		// literal.
+		if(this.fixPrefix != fixPrefix) {
+			fixPrefixText = null;
+		}
 		this.fixPrefix = fixPrefix;
 	}
 
@@ -59,6 +76,9 @@
 	}
 
 	public void setFixLnInst(boolean fixLnInst) {
+		if(this.fixLnInst != fixLnInst) {
+			fixLnInstText = null;
+		}
 		this.fixLnInst = fixLnInst;
 	}
 
@@ -91,38 +111,53 @@
 
 	@Override
 	public void read(Element element, DataModelObject parent) {
-		// An absent attribute reads as an empty string, which sets false and overwrites any
-		// earlier value.
-		if(element.getAttribute("fixPrefix").toLowerCase().equals("true")) {
-			setFixPrefix(true);
-		} else {
-			setFixPrefix(false);
-		}
+		// An absent attribute gives null, which sets false and overwrites any earlier value. The
+		// literals are stored after the setters, because those may clear them.
+		String prefixText = readBooleanText(element, "fixPrefix");
+		setFixPrefix(isTrueText(prefixText));
+		fixPrefixText = prefixText;
 		
-		if(element.getAttribute("fixLnInst").toLowerCase().equals("true")) {
-			setFixLnInst(true);
-		} else {
-			setFixLnInst(false);
-		}
+		String lnInstText = readBooleanText(element, "fixLnInst");
+		setFixLnInst(isTrueText(lnInstText));
+		fixLnInstText = lnInstText;
 		
 		super.read(element, parent);
 	}
 
 	@Override
 	protected void setElementAttributes() {
-		if(isFixPrefix()) {
-			element.setAttribute("fixPrefix", "true");
-		} else {
-			element.removeAttribute("fixPrefix");
-		}
-		
-		if(isFixLnInst()) {
-			element.setAttribute("fixLnInst", "true");
-		} else {
-			element.removeAttribute("fixLnInst");
-		}
+		writeBooleanText("fixPrefix", isFixPrefix(), fixPrefixText);
+		writeBooleanText("fixLnInst", isFixLnInst(), fixLnInstText);
 		
 		super.setElementAttributes();
+	}
+	
+	/**
+	 * Returns the attribute in lower case, or null if it is absent or not an XML boolean literal.
+	 */
+	private static String readBooleanText(Element source, String name) {
+		String text = source.getAttribute(name).toLowerCase();
+		if(isTrueText(text) || text.equals("false") || text.equals("0")) {
+			return text;
+		}
+		return null;
+	}
+	
+	private static boolean isTrueText(String text) {
+		return "true".equals(text) || "1".equals(text);
+	}
+	
+	/**
+	 * Writes the remembered literal if there is one, otherwise "true" or no attribute at all.
+	 */
+	private void writeBooleanText(String name, boolean flag, String text) {
+		if(text != null) {
+			element.setAttribute(name, text);
+		} else if(flag) {
+			element.setAttribute(name, "true");
+		} else {
+			element.removeAttribute(name);
+		}
 	}
 
 	@Override
